The self-assigned list test can hide a broken entry. If a list entry loses its click listener, the test clicks the window root instead and then fails with a mismatch of recorded ids that says nothing about the cause. The test can also pass when a callback fires at the wrong moment, for example when clicking the workout also starts routine 3 and clicking the routine does nothing. An entry that cannot be clicked should fail with a message naming its text, and every recorded callback should be tied to the click that caused it.

The clickable helper starts at the TextView with the given text and climbs while the current view has no click listener and its parent is a View. The loop therefore ends in two different situations: it has found a listener, or it has run out of parents. The helper returns v in both cases, and the existing comment admits that the second case yields the root itself. The header comment, however, promises the nearest ancestor that has a click listener, so the returned view can break that promise.

The consequence shows up one step later. Take "Full body beginner" with no listener on the text or on anything above it. Today clickable returns the root, performClick on that root calls no listener, and templates stays empty. The test then fails because it expected a list with the pair "1" and false and got an empty list. That reads like a wrong template id or a lost callback, although the real fault is that the entry cannot be clicked at all.

The second problem is in the assertions. After the workout click only templates is compared, and after the routine click only routines is compared. Suppose the workout click records template "1" and also routine 3, while the routine click records nothing. Today the first comparison sees the expected pair, the second sees a list containing 3, and the test passes. A routine click that opens another template also goes unnoticed, because nothing looks at templates again.

For the helper, I keep the loop and assert after it that v has a click listener. The check belongs there because that is the only point where the two ways of leaving the loop have to be told apart. A root that does have a listener still counts as a valid result, since the assertion asks about the listener and not about the position in the tree. The message contains the searched text, so the failing entry is identified immediately.

I considered checking the Boolean result of performClick at each call instead. That would catch the same missing listener, but every caller would have to remember it, and the helper would still hand out a view that contradicts its description. Returning null would likewise push the decision to the callers. An assertion inside the helper keeps both existing click lines as they are.

For the callbacks, I compare both lists at every step. Before the first click both must be empty, which also rules out a callback that fires merely because the list is rendered. After the workout click, templates holds the pair "1" and false, and routines is still empty. After the routine click, routines holds 3 and templates is unchanged. In the example above, the new check after the workout click finds 3 in routines where it expects an empty list, so the failure points at the right click. These checks look at the lists immediately after each click, as the present ones do, so a stray callback that arrives later could still escape them.

The helper's new behaviour deserves its own tests, because the screen test only reaches the failing branch when the screen is broken. One test puts a lone TextView without a listener into the activity and expects an AssertionError whose message contains the text. The other gives the TextView its own listener and expects clickable to return that same view, which pins down that the climb does not go past the first listener. I capture the failure with runCatching from the standard library, so the test does not depend on a particular JUnit version offering a helper for expected exceptions.

Two comments have to follow the code. The header should say that a missing listener fails the test, and the comment above the loop should no longer say that the root is returned in that case. The lookup of the text, the expected ids and the favourite flag remain as they are, so no existing check becomes weaker. The only new import is assertTrue, next to the assertEquals import that is already there.

@@ -3,7 +3,7 @@
  * session against ClubServer, then clicks list entries by their titles. The screen's callbacks are
  * recorded into lists, so the test sees which template or routine each click would open. views
  * walks the window's view tree, shows tests for a text, and clickable climbs from a text to its
- * nearest ancestor that has a click listener.
+ * nearest ancestor that has a click listener, failing the test when there is none.
  */
 package workout
 
@@ -18,6 +18,7 @@
 import backend.ClubServer
 import member.MemberSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,10 @@
     private fun clickable(activity: AppCompatActivity, text: String): View {
         // Throws if no TextView carries exactly this text.
         var v: View = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
-        // Stops at the root if no ancestor has a listener, and then returns the root itself.
+        // Stops at the root if no ancestor has a listener.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        // Clicking a root without a listener would do nothing and hide that the entry is not clickable.
+        assertTrue("Neither \"$text\" nor any of its ancestors has a click listener", v.hasOnClickListeners())
         return v
     }
 
@@ -73,11 +76,40 @@
         // asynchronously.
         until("the list") { shows(activity, "Full body beginner") && shows(activity, "Lose weight - week 1") }
 
+        // Showing the list opens and starts nothing by itself.
+        assertEquals(emptyList<Pair<String, Boolean>>(), templates)
+        assertEquals(emptyList<Int>(), routines)
+
         clickable(activity, "Full body beginner").performClick()
-        // Clicking the workout hands over template id "1", not marked as favourite.
+        // Clicking the workout hands over template id "1", not marked as favourite, and starts no routine.
         assertEquals(listOf("1" to false), templates)
+        assertEquals(emptyList<Int>(), routines)
         clickable(activity, "Lose weight - week 1").performClick()
-        // Clicking the routine starts routine 3.
+        // Clicking the routine starts routine 3 and opens no further template.
         assertEquals(listOf(3), routines)
+        assertEquals(listOf("1" to false), templates)
+    }
+
+    @Test
+    fun aTextWithoutAClickListenerFailsByName() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Rest day" })
+
+        val failure = runCatching { clickable(activity, "Rest day") }.exceptionOrNull()
+        // The message names the text, so a broken entry is recognised at once.
+        assertTrue("Got $failure", failure is AssertionError && failure.message.orEmpty().contains("Rest day"))
+    }
+
+    @Test
+    fun aTextWithItsOwnClickListenerIsReturnedItself() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val label = TextView(activity).apply {
+            text = "Rest day"
+            setOnClickListener { }
+        }
+        activity.setContentView(label)
+
+        // The climb does not go past the first view with a listener.
+        assertEquals(label, clickable(activity, "Rest day"))
     }
 }
